The change-password form only judges input when the user taps the button. A password that fails the strength rule always gets the same long toast naming every requirement, even when only one part is missing. A mismatch between the two fields clears both of them, so the user must type everything again.

Each field should show what is wrong with it while the user types: which requirement is missing, whether the confirmation differs, and whether the new password equals the old one. Typed text should be kept. The button should stay dimmed and unusable until the input would be accepted.

Today `updatePwd` is the only place that looks at the two inputs. It trims both and then stops at the first failed check. The checks run in this order: one field is empty, `LoginActivity.isPass` refuses the first field, the two fields differ, or the md5 of the first field equals the stored `oldPwd` hash. Each failure shows a toast. Nothing marks the fields themselves, and nothing happens until the button is tapped.

Two of these failures are handled badly. The strength failure always shows "密码长度8-20位，且必须包含数字、字母、特殊符号". Someone who typed eight letters and digits has to work out for themselves that only a symbol is missing. The mismatch branch calls `setText("")` on both `etNewPwd` and `etNewPwd1`. So a single slip in the confirmation throws away a password that already passed the strength check.

I want feedback while typing. One `TextWatcher` is added to both fields, because a change in either one can change the verdict on the other. On `afterTextChanged` it calls a refresh method. That method marks each field with `setError`, which is a plain `TextView` call and needs no new layout. It also enables the submit button only when the whole input would be accepted. I call the refresh method once at the end of `initDetail`, so the button starts disabled on the empty form.

I considered keeping the ordered checks inside `updatePwd` and copying them into the refresh method. That would give two sequences that could drift apart. Instead the ordered sequence moves into a `checkInput(pwd, pwd1)` helper. It returns the message of the first failure, or null. The order and the empty, mismatch and same-as-old messages stay as they are. `updatePwd` calls it and, on a message, shows it as a toast and returns without touching the fields. The refresh method uses the same helper to decide whether the button is enabled. That means "enabled" and "would pass on tap" cannot disagree.

The check in `updatePwd` remains even though the button is disabled whenever it would fail. It is the last word before the request, and it is cheap. The request itself does not change: the same `sid`, `oldpwd` and `newpwd` params go to `Contlor.UpdatePwd`, and the `newPwd` hash is still computed from the trimmed first field.

The per-field marks need slightly different rules from the form-wide verdict. The first field gets the verdict on itself alone, from a small `checkNewPwd`: strength first, then difference from the old hash. An empty field gets no mark, so the form does not open covered in errors.

The confirmation field is the subtle one. While the user is typing it, it is naturally a prefix of the first field and not yet equal to it. Flagging that as "密码不一致" on every keystroke would be noise. So it is marked only when it is non-empty and `pwd.startsWith(pwd1)` is false. That happens once it departs from the first field or runs longer than it. An exact match is a prefix too, so it clears the mark. The button still stays disabled until the two are equal, because `checkInput` demands `pwd.equals(pwd1)`.

For the strength message I do not want to reimplement `isPass`. It stays the judge of what is strong enough. A separate `describeWeakness` only words the reason once `isPass` has already refused the password. It first checks the length against the 8-20 bounds that the existing message states, and reports the current length. Otherwise it scans the characters: ASCII digits, ASCII letters, and anything else counted as a symbol. It then lists whichever of 数字, 字母, 特殊符号 are absent.

If the scan finds nothing missing, the real rule in `isPass` differs from this reading, for example in what it counts as a symbol. In that case it falls back to the full original sentence. That sentence is kept in a constant so the fallback text is exactly the text users saw before. The worst case is therefore today's message, never a wrong specific one.

The strength message is now shared by the inline mark and the toast that `updatePwd` shows through `checkInput`. That is a visible change: the toast for a weak password becomes the specific reason. I think that is wanted rather than a side effect.

Take a first field of "abc12345", which has digits and letters but no symbol, and assume `isPass` refuses it as its stated rule suggests. Today the user fills both fields, taps, and gets the generic toast. With the new code, the first field shows "密码还需包含特殊符号" as soon as the last digit is typed, and the button stays dimmed. With "abc123!" (seven characters), the mark reads "密码长度需为8-20位，当前为7位".

Now take a valid first field "abc12345!". Typing "abc1" into the confirmation leaves it unmarked, since it is a prefix. Typing "abd" marks it "密码不一致". Today, tapping with "abd…" in the confirmation would clear both fields. Now nothing is cleared, and the button simply stays disabled until the confirmation matches.

A few edge cases remain. When the intent had no extras, `oldPwd` is the empty string, and an md5 string never equals it, so the same-as-old mark never appears. That matches today's behaviour. Trimming stays consistent everywhere: the refresh method trims exactly as `updatePwd` does, so "abc12345! " and "abc12345!" count as equal. The button is dimmed with `setAlpha` rather than by swapping its background, so the theme drawable chosen by `setColor1` is untouched. `setColor1` runs before the first refresh, and the refresh only touches alpha and the enabled flag.

Several comments become false and need mending. The class comment should mention the live checking. The note on `oldPwd` says `updatePwd` compares it, which is no longer true. The comment on the mismatch branch claims that only a mismatch clears the fields, and that goes away with the clearing. The explanation of why the comparison is done on hashes moves with the check into `checkInput`. The header comment gains a sentence about re-checking on each keystroke.

A test that opens the screen with an "oldPwd" and "name" bundle, as the account tests already do, should pin several things down. The button should be disabled on open. Typing the same valid password into both fields should enable it. A diverging confirmation should set an error on the second field and keep both texts. Typing the password whose md5 equals the passed "oldPwd" should mark the first field with "新密码不能与原密码相同" and keep the button disabled.

@@ -4,12 +4,15 @@
  * updatePwd. updatePwd validates the input locally, hashes the new value with Contlor.md5 and
  * posts sid, oldpwd and newpwd to Contlor.UpdatePwd. The status of the parsed WrpRspEntity decides
  * between opening MainActivity and showing the server's message. setColor1 only restyles the
- * button.
+ * button. Both fields are also re-checked on every keystroke, and the button is enabled only while
+ * the input would be accepted.
  */
 package com.smart.jinzhong.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,19 @@
  * (already md5-hashed, as sent to user/login) and the account "name". The new password must pass
  * LoginActivity.isPass (8-20 characters with digits, letters and symbols); it is sent md5-hashed
  * with the stored sid, and on success the main screen opens.
+ * The fields are checked while typing: each shows what it still lacks, and the submit button stays
+ * disabled and dimmed until both agree and pass every check.
  */
 public class UpdatePassActivity extends BaseActivity {
     /**
      * Used only by the log line in the success handler of updatePwd.
      */
     private String TAG = UpdatePassActivity.class.getName();
+
+    /**
+     * Fallback when isPass refuses a password for a reason the detailed checks do not spot.
+     */
+    private static final String WEAK_PWD_MSG = "密码长度8-20位，且必须包含数字、字母、特殊符号";
 
     TextView tvUpdateName;
     EditText etNewPwd;
@@ -46,8 +56,8 @@
     TextView updatePassBtn;
 
     /**
-     * Holds a hash, never plain text; updatePwd compares it with the md5 of the new input and
-     * sends it as oldpwd.
+     * Holds a hash, never plain text; checkInput and checkNewPwd compare it with the md5 of the new
+     * input, and updatePwd sends it as oldpwd.
      */
     private String oldPwd;
     private String name;
@@ -103,40 +113,91 @@
                 updatePwd();
             }
         });
+        // One watcher serves both fields, since a change in either can change the verdict on the
+        // other: the confirmation is compared with the first field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHints();
+            }
+        };
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd1.addTextChangedListener(watcher);
+        // The fields are empty on open: this only disables the button, no field is marked yet.
+        refreshHints();
+    }
+
+    /**
+     * Marks each field with what is wrong with it and enables the submit button only when
+     * checkInput finds nothing. An empty field gets no mark, so the form does not open covered in
+     * errors.
+     */
+    private void refreshHints() {
+        String pwd = etNewPwd.getText().toString().trim();
+        String pwd1 = etNewPwd1.getText().toString().trim();
+        etNewPwd.setError(TextUtils.isEmpty(pwd) ? null : checkNewPwd(pwd));
+        // While the confirmation is still a beginning of the first field it is only unfinished,
+        // so it is flagged once it departs from it or runs longer.
+        if (!TextUtils.isEmpty(pwd1) && !pwd.startsWith(pwd1)) {
+            etNewPwd1.setError("密码不一致");
+        } else {
+            etNewPwd1.setError(null);
+        }
+        boolean ready = checkInput(pwd, pwd1) == null;
+        updatePassBtn.setEnabled(ready);
+        // Dimmed rather than recoloured, so the theme background from setColor1 stays.
+        updatePassBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
      * Checks run in order and stop at the first failure: both fields filled, strong enough, equal,
-     * and different from the old password.
+     * and different from the old password. Returns the message for that failure, or null when the
+     * input may be sent.
+     */
+    private String checkInput(String pwd, String pwd1) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
+            return "密码不能为空";
+        }
+        if (!LoginActivity.isPass(pwd)) {
+            return describeWeakness(pwd);
+        }
+        if (!pwd.equals(pwd1)) {
+            return "密码不一致，请重新输入";
+        }
+        // The comparison is made on hashes because only the hashed old password is known here;
+        // typing the old password again gives the same md5 string and is refused before any
+        // request.
+        if (Contlor.md5(pwd).equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkInput once more before sending; the button is normally disabled whenever it would
+     * fail, but this stays the last word before the request.
      */
     public void updatePwd() {
         // Both inputs are trimmed, so outer spaces never reach the strength check or the hash, and
         // a field of only spaces counts as empty.
         String pwd = etNewPwd.getText().toString().trim();
         String pwd1 = etNewPwd1.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)) {
-            showToastLong("密码不能为空");
+        String error = checkInput(pwd, pwd1);
+        if (error != null) {
+            // The typed text is kept in every case, including a mismatch; the field marks show
+            // where the fault is.
+            showToastLong(error);
             return;
         }
-        if (!LoginActivity.isPass(pwd)) {
-            showToastLong("密码长度8-20位，且必须包含数字、字母、特殊符号");
-            return;
-        }
-        if (!pwd.equals(pwd1)) {
-            showToastLong("密码不一致，请重新输入");
-            // Only a mismatch clears the fields; the other failed checks keep the typed text.
-            etNewPwd.setText("");
-            etNewPwd1.setText("");
-            return;
-        }
         final String newPwd = Contlor.md5(pwd);
-        // The comparison is made on hashes because only the hashed old password is known here;
-        // typing the old password again gives the same md5 string and is refused before any
-        // request.
-        if (newPwd.equals(oldPwd)) {
-            showToastLong("新密码不能与原密码相同");
-            return;
-        }
         OkGo.<String>post(Contlor.UpdatePwd)
                 .params("sid", sid)
                 .params("oldpwd", oldPwd)
@@ -167,6 +228,57 @@
     }
 
     /**
+     * Verdict on the first field alone: strength, then difference from the old password. Returns
+     * null when both hold.
+     */
+    private String checkNewPwd(String pwd) {
+        if (!LoginActivity.isPass(pwd)) {
+            return describeWeakness(pwd);
+        }
+        if (Contlor.md5(pwd).equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Names what a password refused by LoginActivity.isPass lacks. isPass stays the judge; this only
+     * words the reason, and falls back to the full rule when it finds nothing more specific.
+     */
+    private String describeWeakness(String pwd) {
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return "密码长度需为8-20位，当前为" + pwd.length() + "位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!hasDigit) {
+            missing.append("数字");
+        }
+        if (!hasLetter) {
+            missing.append(missing.length() > 0 ? "、" : "").append("字母");
+        }
+        if (!hasSymbol) {
+            missing.append(missing.length() > 0 ? "、" : "").append("特殊符号");
+        }
+        if (missing.length() == 0) {
+            return WEAK_PWD_MSG;
+        }
+        return "密码还需包含" + missing;
+    }
+
+    /**
      * Paints the submit button in the saved theme colour; unknown or empty names get red.
      */
     public void setColor1(String colors) {
